When a deposit was taken but does not cover the fare, the passenger still has to pay the rest through a provider. The Pay button is enabled anyway, even if that provider's privacy statement was never approved. Approval should be required whenever a provider payment is still pending.

Today `onShow` calls `updateApproveButtonState` only when `alreadyPaidAmount` equals zero. `updateApproveButtonState` then enables the positive button exactly when `isApprovedPrivacyStatement()` is true.

So gating depends on whether anything was paid, not on whether a provider payment is actually pending. Take a cost of 3000 with a deposit of 2000. The remaining 1000 still goes through a provider, and the provider section stays visible. But `alreadyPaidAmount` is 2000, so the check is skipped. The button starts enabled whatever the stored approval is. Only toggling the switch, which runs `onCheckedChanged`, brings the gate back. The existing comment in `onShow` even describes this gap.

The condition that really matters is whether the provider section is shown. `providerDataLayout` is hidden only when the deposit covers the fare, and in that case nothing more is charged. `sendPaymentAnswer` already uses the visibility of `providerDataLayout` to decide whether provider-specific data applies. I move that rule into `updateApproveButtonState` itself: the button is enabled when the section is not visible, or when the current provider's statement is approved. `onShow` then calls it unconditionally.

Putting the rule in the shared helper keeps later refreshes from the switch listener consistent with the initial state. If I only widened the `onShow` condition, the helper could still disable the button while the section is hidden. Recomputing the remaining amount in two places is also worse than reading the visibility that `onAfterViews` already set. That visibility is probably set before the dialog is shown, because the views are injected when the fragment view is created, ahead of `onShow`.

Here are the cases after the change:
- Cost 3000, deposit 2000, not approved: today enabled, now disabled until the switch is turned on.
- Cost 3000, deposit 3500: the section is hidden. Today the check is skipped and the button stays enabled; now the helper enables it explicitly.
- No deposit: the section stays visible, so gating behaves as before.
- No provider selected: `isApprovedPrivacyStatement` still returns true, so the button stays enabled.

A test should cover a partial deposit with no stored approval and assert that the positive button is disabled after show.

@@ -562,15 +562,18 @@
     }
 
     /**
-     * Both the dialog and its button are checked for null, since they may not exist yet. The
-     * button is enabled exactly when the current provider's statement is approved.
+     * Both the dialog and its button are checked for null, since they may not exist yet. While the
+     * provider section is visible, the button is enabled exactly when the current provider's
+     * statement is approved. When the section is hidden nothing more is charged, so the button is
+     * enabled.
      */
     private void updateApproveButtonState() {
         Dialog dialog = getDialog();
         if (dialog != null) {
             Button approveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
             if (approveButton != null) {
-                approveButton.setEnabled(isApprovedPrivacyStatement());
+                boolean providerSectionVisible = providerDataLayout.getVisibility() == View.VISIBLE;
+                approveButton.setEnabled(!providerSectionVisible || isApprovedPrivacyStatement());
             }
         }
     }
@@ -595,12 +598,10 @@
         ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(buildOnClickListener(PaymentAnswer.PAY));
         ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(buildOnClickListener(PaymentAnswer.CANCEL));
 
-        // Approval gates the button only when nothing has been paid yet. With a deposit of 2000,
-        // the positive button starts enabled whatever the stored approval is, until the switch is
-        // toggled.
-        if (BigDecimal.ZERO.compareTo(alreadyPaidAmount) == 0) {
-            updateApproveButtonState();
-        }
+        // Approval gates the button whenever the provider section is shown, including a deposit
+        // that does not cover the fare. When the deposit covers it, the section is hidden and the
+        // button stays enabled.
+        updateApproveButtonState();
     }
 
     /**
